When the dropdown menu opens, every entry's label is drawn in the same stored color. Nothing shows which option is already in effect, so the user has to remember or guess the current choice before picking again. The menu should be able to mark one option, the one currently chosen, by drawing its label in a second color. Every other entry keeps the ordinary color. Existing code that builds the menu today must keep working unchanged and highlight nothing. Screens that know the current value can opt in by supplying it together with the highlight color.

Today the lambda walks `items` and emits one dropdown item per string. Each item's click action is a remembered `ClearFieldAction` built from the option, `onSelect`, `expanded` and `selected`. Its label is a `ComposableLambda` wrapping `new DropdownItemLambda(option, this.color)`. The only styling input is the single `color` field, so every label gets the same value. That is the whole cause of the gap. The lambda holds no notion of a current option, so it has nothing to compare each entry against.

The natural place for the feature is right beside that `DropdownItemLambda` construction. Its constructor already takes a label text and a `long` color. If I pick the color per option before the call, the item lambda needs no change at all, and I only call that constructor the way the file already does. I will carry two new pieces of state: the option to highlight, named `current`, and the color to use for it, `currentColor`. A null `current` means highlight nothing.

To keep the one existing caller compiling and behaving exactly as now, I keep the five-argument constructor with its parameter order. It delegates to a new seven-argument constructor, passing null for `current` and `color` itself for `currentColor`. `SwitchContentLambda` builds the menu with `new DropdownMenuLambda(color, this.checked, selected, list, function1)`. That call then lands on a menu whose every label is `this.color`, as today. I prefer an overload to changing the existing signature. Changing it would force every construction site to be touched, and the task asks that current callers keep working untouched. A setter or mutable field would also be a poor fit. The other fields are all `public final`, and the lambda is rebuilt on recomposition anyway.

The comparison itself is plain string equality, written as `this.current != null && this.current.equals(option)`. Putting `current` on the left matters. The loop casts each element to `String`, and a null element would survive that cast. Calling `option.equals(...)` would then throw where today the entry is simply emitted. With the guard, a null element never matches and keeps the ordinary color, and a null `current` matches nothing. The match is exact. "card" does not match "Card", and "Card " with a trailing space does not either. I say so in the comment beside it so nobody expects trimming. If duplicate strings appear in `items`, each copy equal to `current` is highlighted. That seems the honest result, since the menu cannot tell them apart either.

The remembered click action needs no change. It depends only on the option, `onSelect` and the two state holders, and the label color plays no part in what a click does. So the existing rule stays as written: the action is rebuilt only when the option or `onSelect` changes or nothing is remembered yet. The label lambda is built fresh on every pass through the loop with the chosen color. It probably picks up a changed `current` whenever the enclosing menu recomposes, because a new `DropdownMenuLambda` instance is created by the parent each time. The skip rule on `changedFlags & 81` stays as it is.

Take an example with `items` ["Cash", "Card", "Cheque"], `color` A, `current` "Card" and `currentColor` B. The present lines emit three entries all labelled in A. The new lines emit Cash in A, Card in B and Cheque in A, and clicking any of them still runs the same `ClearFieldAction` as before. Through the old five-argument constructor with the same list, `current` is null and `currentColor` equals A. All three labels stay in A, which is identical to today.

A second case: `current` is "Gift card", and that string is not in the list. No entry matches, so all labels are A. The menu falls back quietly to its present look rather than failing. An empty `items` still emits no entries regardless of `current`.

Besides the loop, the header comment has to change, because it says each label is "in the stored color", which is no longer always true. It should also say that `SwitchContentLambda` uses the constructor without a current option. The label comment inside the loop mentions only "the shared color" and must name the alternative. The comment on the cast is amended to note that a null `current` matches no element. The two new fields get short comments on their meaning, matching how the file explains itself elsewhere.

A test should pin down a few things. The five-argument constructor yields `current` null and `currentColor` equal to `color`. With a matching `current`, exactly the equal entries receive `currentColor` and the rest receive `color`. A case-differing or absent `current` highlights nothing. A list containing a null element together with a non-null `current` composes without an exception. Click behaviour should be checked to be unchanged: selecting an entry still reaches `onSelect` through the remembered action whether or not it is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dropdown menu by emitting one entry for each string in items. Each entry's
  * label is a DropdownItemLambda in the stored color, and its click action is a ClearFieldAction
- * holding the option, the onSelect callback and the expanded and selected states.
- * SwitchContentLambda creates it as its menu content.
+ * holding the option, the onSelect callback and the expanded and selected states. When a current
+ * option is given, the entry whose text equals it is labelled in currentColor instead, so the
+ * open menu shows which choice is in effect. SwitchContentLambda creates it as its menu content
+ * through the constructor without a current option, which highlights nothing.
  */
 package app.ui.compose;
 
@@ -33,13 +35,22 @@
     public final Function1 onSelect;
     public final MutableBooleanState expanded;
     public final MutableBooleanState selected;
+    // The option whose label is highlighted, or null to highlight none.
+    public final String current;
+    // Label color for the entry equal to current; unused while current is null.
+    public final long currentColor;
     public DropdownMenuLambda(long color, MutableBooleanState expanded, MutableBooleanState selected, List items, Function1 onSelect) {
+        this(color, expanded, selected, items, onSelect, null, color);
+    }
+    public DropdownMenuLambda(long color, MutableBooleanState expanded, MutableBooleanState selected, List items, Function1 onSelect, String current, long currentColor) {
         super(3);
         this.items = items;
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.selected = selected;
         this.color = color;
+        this.current = current;
+        this.currentColor = currentColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +64,8 @@
         // composer must allow skipping.
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
             // Every element is cast to String, so the list must hold only strings; an empty list
-            // emits no entries.
+            // emits no entries. A null current matches no element, and a null element never
+            // matches current, so neither is highlighted.
             for (String option : (List<String>) this.items) {
                 composer.startReplaceableGroup(-1653145437);
                 boolean optionChanged = composer.changed(option);
@@ -70,8 +82,10 @@
                 composer.endGroup(false);
 
                 // The label is a ComposableLambda around DropdownItemLambda built from this option
-                // and the shared color.
-                MarkSoldScreen.dropdownItem((Function0) rememberedValue, null, false, null, null, ComposableLambdas.composableLambda(891367634, composer, new DropdownItemLambda(option, this.color)), composer, 196608);
+                // and the shared color, or currentColor when the option equals current. The
+                // comparison is exact: case and surrounding spaces count.
+                long labelColor = this.current != null && this.current.equals(option) ? this.currentColor : this.color;
+                MarkSoldScreen.dropdownItem((Function0) rememberedValue, null, false, null, null, ComposableLambdas.composableLambda(891367634, composer, new DropdownItemLambda(option, labelColor)), composer, 196608);
             }
         } else {
             composer.skipToGroupEnd();
